The column filter keeps two orders: the displayed columns, and the preferred order that decides where a column goes when it is shown again. Giving the filter a rearranged display leaves the preferred order as it was, so a column the user moved, then hid and showed, jumps back to its old place.

Callers should be able to have a rearrangement carried into the preferred order, whether they supply the whole displayed list, move a single column, or have already changed the displayed list directly. Hidden columns should keep their rank. Existing calls must behave exactly as today.

The filter holds two lists of model indices, _selectedCols for what is on screen and _preferedOrder for the ranking of every column. The comment on showCol says that a column comes back at its place in the preferred order among the displayed ones. So the preferred order is the filter's only memory of where a hidden column belongs, and that memory has to be right at the moment the column is hidden.

Today it often is not. setSelectedColums clears and refills _selectedCols with the new sequence, then calls completePreferedOrder, which only deals with columns that _preferedOrder does not yet contain. If every column is already ranked, the call changes nothing, however different the new sequence is. The two lists then disagree, and hideCol removes the column from _selectedCols, which was the only place that knew where the user had put it.

A concrete case: the preferred order is 0,1,2,3 and the caller sets the display to 0,2,1. The preferred order stays 0,1,2,3. Hiding column 2 leaves 0,1 on screen, and showing it again ranks it after column 1, so the display becomes 0,1,2. With the alignment requested, the preferred order becomes 0,2,1,3 when the display is set. After the same hide and show, column 2 ranks between 0 and 1 and the display is 0,2,1 again.

I do not want to make the existing setter do this unconditionally. Some code sets the two orders separately: the cuts result table calls setPreferedOrder itself, and the table class copies both lists side by side for its column box. A caller that restricts the display temporarily may well rely on the ranking staying put. So the one-argument setter keeps its body untouched, and an overload with a boolean asks for the alignment. Passing false there is the same as calling the old form.

Most rearrangements are one column being dragged, so a dedicated moveCol is worth having as well. It takes the column out of the displayed list, puts it back at the requested position and aligns the ranking. The position is the index the column ends up at, counted once it has been taken out, and it is clamped to the bounds, so a negative value means first and a large one means last. If the column is not displayed, the removal reports false and the method returns before touching either list.

The alignment itself needs a rule for hidden columns. Rebuilding the preferred order as displayed columns followed by hidden ones would be shorter, but it would push every hidden column to the end and lose its rank, which is the very defect I am trying to cure. Instead I keep the slots: the positions occupied by displayed columns are refilled in display order, and the positions of hidden columns are not written. With a preferred order of 0,3,1,2 and 0,1,2 displayed, moving column 2 to position 0 gives a display of 2,0,1 and a preferred order of 2,3,0,1. Column 3 keeps rank 1, although its left neighbour is now 2 and no longer 0. I accept that, since a hidden column has no visible neighbour to be faithful to.

The alignment should be public, because getSelectedColumns probably hands out the live list and code that edits it in place needs a way to finish the job. That also means the method cannot trust what it finds. A displayed column may be missing from the ranking, so it first completes the preferred order. The displayed list may contain a duplicate, and refilling slots from 1,1,0 into a ranking of 0,1 would write 1 twice and lose 0, so I iterate over a LinkedHashSet, which keeps the order and drops repeats.

The opposite duplicate is possible too, a repeated column in the preferred order, which gives more slots than distinct displayed columns. The loop therefore stops when the iterator is exhausted rather than calling next blindly. The first slots have by then received the displayed columns in the right order, and any leftover repeat stays further down. Reading a slot before overwriting it is safe, because only earlier slots have been written at that point.

Little else has to follow. Both lists remain lists of the same indices, so whatever saves them probably needs no new field, and widths are keyed by model column, so a move should not concern them. The class comment should mention that the preferred order can be aligned, and the one on showCol should say when a column returns to the place the user chose. The two new imports are Iterator and LinkedHashSet.

Tests should pin the hide and show round trip with and without alignment, the 2,3,0,1 result with a hidden column in the middle, clamping at both ends, and moveCol on a column that is not displayed leaving both lists equal to what they were. I would add one case with a repeated displayed column, checking that no index disappears from the preferred order, and one confirming that the one-argument setter still leaves 0,1,2,3 alone.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -24,7 +26,8 @@
  * Choix des colonnes affichées d'une table (indices du modèle) :
  * <ul>
  * <li>les colonnes sélectionnées, dans l'ordre d'affichage ;</li>
- * <li>l'ordre préféré de toutes les colonnes (celui de la boîte de gestion des colonnes) ;</li>
+ * <li>l'ordre préféré de toutes les colonnes (celui de la boîte de gestion des colonnes), qui peut être
+ * aligné sur l'ordre d'affichage ;</li>
  * <li>les colonnes non modifiables, que l'utilisateur ne peut ni cacher ni montrer ;</li>
  * <li>les largeurs choisies par l'utilisateur ;</li>
  * <li>l'activation du tri.</li>
@@ -138,6 +141,18 @@
     }
 
     /**
+     * @param cols les colonnes à afficher, dans l'ordre (les doublons sont ignorés)
+     * @param alignOrder vrai pour reporter cet ordre dans l'ordre préféré ; faux pour seulement y ajouter
+     *        les colonnes qui y manquent
+     */
+    public void setSelectedColums(Collection<Integer> cols, boolean alignOrder)
+    {
+        setSelectedColums(cols);
+        if (alignOrder)
+            alignPreferedOrder();
+    }
+
+    /**
      * @param cols les colonnes à afficher, dans l'ordre
      */
     public void setSelectedColums(int[] cols)
@@ -168,7 +183,8 @@
     }
 
     /**
-     * Montre une colonne, à sa place dans l'ordre préféré parmi les colonnes affichées.
+     * Montre une colonne, à sa place dans l'ordre préféré parmi les colonnes affichées ; c'est la place
+     * choisie par l'utilisateur si l'ordre préféré a été aligné avant de la cacher.
      * @param col la colonne du modèle
      */
     public void showCol(int col)
@@ -196,6 +212,20 @@
     public void hideCol(int col)
     {
         _selectedCols.remove(Integer.valueOf(col));
+    }
+
+    /**
+     * Déplace une colonne affichée et reporte le déplacement dans l'ordre préféré.
+     * @param col la colonne du modèle ; sans effet si elle n'est pas affichée
+     * @param position sa nouvelle position parmi les colonnes affichées, ramenée aux bornes si elle en sort
+     */
+    public void moveCol(int col, int position)
+    {
+        if (!_selectedCols.remove(Integer.valueOf(col)))
+            return;
+        final int insertAt = Math.max(0, Math.min(position, _selectedCols.size()));
+        _selectedCols.add(insertAt, col);
+        alignPreferedOrder();
     }
 
     /**
@@ -232,6 +262,22 @@
         _preferedOrder.clear();
         _preferedOrder.addAll(copy);
         completePreferedOrder(_selectedCols);
+    }
+
+    /**
+     * Aligne l'ordre préféré sur l'ordre d'affichage : les places des colonnes affichées sont reprises
+     * dans l'ordre d'affichage, les colonnes cachées gardent la leur.
+     */
+    public void alignPreferedOrder()
+    {
+        completePreferedOrder(_selectedCols);
+        // sans doublon, pour ne perdre aucune colonne de l'ordre préféré
+        final Iterator<Integer> displayed = new LinkedHashSet<Integer>(_selectedCols).iterator();
+        for (int i = 0; i < _preferedOrder.size() && displayed.hasNext(); i++)
+        {
+            if (_selectedCols.contains(_preferedOrder.get(i)))
+                _preferedOrder.set(i, displayed.next());
+        }
     }
 
     private void completePreferedOrder(Collection<Integer> cols)
